SignInWithAppleService says the same things several times over. The "invalid" fallback for strings read from a parcel is spelled out for every field. Building the authorize URL repeats the builder's name on each line and is mixed with creating the AuthenticationAttempt. Several one-step functions and single-use locals add further noise. This makes it easy to miss a field or swap two strings when the flow changes. Please simplify the class so that each rule is stated once and the URL construction reads as its own step. The authorize URL, the parcel format, the callback handling and the public API must stay exactly as they are.

The problem here is repetition, not wrong behaviour. The parcel constructor of AuthenticationAttempt reads three strings, and each read carries its own `?: "invalid"`. The comment above it states the fallback rule once, but the code states it three times, so changing the rule or adding a fourth string means getting the same expression right again. I want the rule to live in one place, with the comment beside it.

createAttempt has the same weakness in a larger form. It keeps an authenticationUriBuilder local and names it on each of the six appendQueryParameter calls, then once more to build the string. The last statement also creates the attempt from that string, configuration.redirectUri and state. So one body does two jobs, assembling a URL and filling a value object, and the second job is squeezed into the end of a long return line. The three constructor arguments are all plain strings, so the compiler would not notice if two of them were swapped.

For the parcel, I add a small private extension on Parcel, readStringOrInvalid, inside the companion object. A secondary constructor cannot use instance members in its call to this(...), but companion members are available there, so that is a natural home for it. I also name the three constructor arguments. Kotlin evaluates arguments in the order in which they are written, so the reads still happen as authenticationUri, redirectUri, state. That matters, because the KDoc just below the constructor says that the write order must match this read order.

For the URL, I move the assembly into a private buildAuthenticationUri that takes the configuration and the state and returns a String. Uri.Builder returns itself from appendQueryParameter, so the calls can be chained and the local disappears. createAttempt then only creates the attempt, with named arguments. I considered a list of name and value pairs with a loop over it, but that adds a collection and an indirection for six fixed parameters. A chain is shorter and keeps the form_post comment next to the parameter it explains.

An example shows that the result stays the same. Take a configuration with responseType "code", clientId "my.client", redirectUri "app:/done" and scope "name email", and pass "s1" as the state. The present lines produce a query of response_mode=form_post&response_type=code&client_id=my.client&redirect_uri=app%3A%2Fdone&scope=name%20email&state=s1. The new chain appends the same six names and values in the same order to the same base address, so it gives the same string. In both versions the attempt holds "app:/done" as its redirectUri and "s1" as its state.

The parcel can be checked the same way. If a parcel yields "u", null and "s1", the present constructor gives authenticationUri "u", redirectUri "invalid" and state "s1". With the helper, the first and third reads return their strings and the second falls back to "invalid", so the three fields come out identical. The helper performs exactly one readString per call, so the parcel position advances as it does today. No stored or transferred layout changes.

On the fragment side, the init block looks up the fragment by tag, casts it with as? and keeps it in a local only to call setCallback once. I fold this into one safe call on the parenthesised cast. When the tag is unused or holds another fragment type, the cast still gives null and nothing is attached, so the comment above it remains true and can stay as it is.

launchAuthentication also has a local that exists only to be the receiver of two calls. I chain newInstance, setCallback and show instead, which keeps their order: the callback is set before the fragment is shown. I choose also rather than apply deliberately. Inside apply, the fragment would be the implicit receiver, and if it has a member named callback, that name could resolve to the fragment instead of to this service. With also, the fragment is only `it`, so callback clearly means the function this service was given.

The remaining places are functions whose whole body is one return statement: describeContents, createFromParcel and newArray. As expression bodies they take one line each and match the style that createAttempt and the new helpers now have. I keep every explicit return type, so nothing about the overrides depends on inference, and newArray still creates an array of nulls of the requested size.

Compatibility is mostly a matter of leaving signatures alone. AppleSignInHelper constructs SignInWithAppleService, and neither constructor of the service is affected. createAttempt keeps its name, its parameters and the random UUID default for state, so a caller who passes a fixed state still can. Both new functions are private to the companion object, so they add nothing that other code could start to rely on. No import is needed, because Uri, Parcel and UUID are already in use here.

The comments need some care, since two of them describe code that moves. The sentence about missing values falling back to "invalid" belongs with readStringOrInvalid, where the rule now is. The description of the finished URL, with its parameter order and encoding, becomes the KDoc of buildAuthenticationUri, since that function is now what produces it. The note that state defaults to a random UUID stays on createAttempt, where the default still is.

A test for this should pin down behaviour that must not move. The most useful case calls createAttempt with a fixed state and values that need encoding, such as a scope with a space, and compares the whole authenticationUri, so that the parameter order is covered too. A second case writes an attempt to a parcel, rewinds it, and checks that createFromParcel returns an equal attempt. A third reads from a parcel holding a null string and expects "invalid" in that field only. These probably need an Android-capable test environment, because Uri and Parcel are platform classes.

@@ -39,8 +39,7 @@
     init {
         // as? gives null when the tag is unused or holds another fragment type, and then nothing
         // is attached.
-        val fragment = fragmentManager.findFragmentByTag(fragmentTag) as? AppleAuthFragment
-        fragment?.setCallback(callback)
+        (fragmentManager.findFragmentByTag(fragmentTag) as? AppleAuthFragment)?.setCallback(callback)
     }
 
     /**
@@ -54,9 +53,9 @@
      * Each call creates a new attempt, and with it a new random state.
      */
     fun launchAuthentication() {
-        val fragment = AppleAuthFragment.newInstance(AuthenticationAttempt.createAttempt(configuration))
-        fragment.setCallback(callback)
-        fragment.show(fragmentManager, fragmentTag)
+        AppleAuthFragment.newInstance(AuthenticationAttempt.createAttempt(configuration))
+            .also { it.setCallback(callback) }
+            .show(fragmentManager, fragmentTag)
     }
 
     data class AuthenticationAttempt(
@@ -65,11 +64,10 @@
         val state: String
     ): Parcelable {
 
-        // Missing values read from the parcel fall back to "invalid"
         constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "invalid",
-            parcel.readString() ?: "invalid",
-            parcel.readString() ?: "invalid"
+            authenticationUri = parcel.readStringOrInvalid(),
+            redirectUri = parcel.readStringOrInvalid(),
+            state = parcel.readStringOrInvalid()
         )
 
         /**
@@ -84,9 +82,7 @@
         /**
          * No file descriptors are stored, so no flags are reported.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         /**
          * Naming the companion CREATOR gives Android the static CREATOR field it looks for when it
@@ -97,32 +93,42 @@
              * state defaults to a random UUID; a fixed value can be passed instead.
              */
             fun createAttempt(configuration: SignInConfiguration,
-                              state: String = UUID.randomUUID().toString()): AuthenticationAttempt {
-                val authenticationUriBuilder = Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon()
-                // form_post asks for the result to come back as a form POST to the redirect URI,
-                // not as query parameters.
-                authenticationUriBuilder.appendQueryParameter("response_mode", "form_post")
-                authenticationUriBuilder.appendQueryParameter("response_type", configuration.responseType)
-                authenticationUriBuilder.appendQueryParameter("client_id", configuration.clientId)
-                authenticationUriBuilder.appendQueryParameter("redirect_uri", configuration.redirectUri)
-                authenticationUriBuilder.appendQueryParameter("scope", configuration.scope)
-                authenticationUriBuilder.appendQueryParameter("state", state)
-                // Gives an authorize URL ending in
-                // ?response_mode=form_post&response_type=…&client_id=…&redirect_uri=…&scope=…&state=<uuid>,
-                // with each value URL-encoded by the builder.
-                return AuthenticationAttempt(authenticationUriBuilder.build().toString(), configuration.redirectUri, state)
-            }
+                              state: String = UUID.randomUUID().toString()): AuthenticationAttempt =
+                AuthenticationAttempt(
+                    authenticationUri = buildAuthenticationUri(configuration, state),
+                    redirectUri = configuration.redirectUri,
+                    state = state
+                )
 
-            override fun createFromParcel(parcel: Parcel): AuthenticationAttempt {
-                return AuthenticationAttempt(parcel)
-            }
+            /**
+             * Gives an authorize URL ending in
+             * ?response_mode=form_post&response_type=…&client_id=…&redirect_uri=…&scope=…&state=…,
+             * with each value URL-encoded by the builder.
+             */
+            private fun buildAuthenticationUri(configuration: SignInConfiguration, state: String): String =
+                Uri.parse("https://appleid.apple.com/auth/authorize").buildUpon()
+                    // form_post asks for the result to come back as a form POST to the redirect
+                    // URI, not as query parameters.
+                    .appendQueryParameter("response_mode", "form_post")
+                    .appendQueryParameter("response_type", configuration.responseType)
+                    .appendQueryParameter("client_id", configuration.clientId)
+                    .appendQueryParameter("redirect_uri", configuration.redirectUri)
+                    .appendQueryParameter("scope", configuration.scope)
+                    .appendQueryParameter("state", state)
+                    .build()
+                    .toString()
+
+            /**
+             * Missing values read from the parcel fall back to "invalid".
+             */
+            private fun Parcel.readStringOrInvalid(): String = readString() ?: "invalid"
+
+            override fun createFromParcel(parcel: Parcel): AuthenticationAttempt = AuthenticationAttempt(parcel)
 
             /**
              * Required by Parcelable.Creator; the slots start as null.
              */
-            override fun newArray(size: Int): Array<AuthenticationAttempt?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AuthenticationAttempt?> = arrayOfNulls(size)
         }
     }
 }
